Calling load again when nothing has been saved yet does not start from a clean state. The level records are appended a second time after the first set, and the stages keep whatever state the previous load gave them. Positions then no longer match: games.get(0) and the stage offsets point at the old set, not the records the current level builds. Repeated loads with no save should give the same run state as the first one.

Without saved data, load does this: it parses the gameplay definition, calls initialize on the current level, and unlocks games.get(0). The note on initialize says it appends the level's records to games. Nothing clears the list beforehand. The first time this runs, games is empty and everything lines up. A home screen calls load, and the only caller of save is the card game screen. So going back to the home screen before any game is played probably runs this branch again. A second run appends a second full set. If the first run produced 90 records, the list now has 180.

Level and Stage both reach records by position. After the second run, position 0 and the offset used when a stage unlocks its first record (15 * (index - 1)) still point into the first set. The current level has probably linked itself to the records it just created, which now sit from position 90 onwards. Unlocking games.get(0) therefore unlocks a record that the level no longer uses. A level number worked out with indexOf would also be off for the new records. The stages are a related problem. The constructor builds six of them once, and this branch reuses them as they are, so anything a previous load set on them carries over.

The fix is to clear games and rebuild the six stages at the start of this branch, so it always starts from the state the constructor leaves behind. I am moving the stage-building loop from the constructor into a private method and calling it from both places. That keeps the numbering from 1 in one spot, and the comment about Stage.refreshLock moves with the loop. I considered only skipping initialize when games is already non-empty. I rejected that because the stages would still keep stale state, and the result would depend on what the earlier call happened to leave behind. The saved-data branch already clears both lists before refilling them, so it needs no change. The fresh branch should behave the same way.

One edge case: if the gameplay parse returns no current level, games is now empty when games.get(0) runs. That throws, the catch block handles it, and load returns false. Before this change, leftover records from an earlier load could hide that failure and let load return true. Reporting failure is the correct outcome. On the first load nothing changes for callers: the list was empty anyway, and the stages are equivalent to the ones the constructor built.

A test should clear the saved keys, call load twice on the same instance, and then check the following. After the second call, games.size() equals the count after the first call (90 rather than 180). stages.size() is 6. games.get(0) is unlocked. games.get(1) is still locked.

@@ -37,12 +37,17 @@
     }
 
     private GameManager() {
+        resetStages();
+        progress = new Progress();
+    }
+
+    private void resetStages() {
         // Stages are numbered from 1, which Stage.refreshLock relies on when it computes its
         // offset as 15 * (index - 1).
+        stages.clear();
         for (int i=0; i<6; i++) {
             stages.add(new Stage(i+1));
         }
-        progress = new Progress();
     }
 
     public void save(Context context) {
@@ -110,6 +115,12 @@
             }
         } else {
 
+            // Without saved data the run state is rebuilt from scratch. Both lists are reset first
+            // so that loading again before anything is saved does not append a second set of
+            // records after the first, which would shift every position Level and Stage index by.
+            GameManager.getInstance().games.clear();
+            GameManager.getInstance().resetStages();
+
             GameplayParser gameplayParser = new GameplayParser(context);
             try {
                 gameplayParser.parse();
